The gain map conversion reports how long its stages take, but two parts of that are unreliable. The fourth timing is taken between two consecutive clock reads, so it is always about zero and measures no work; reading the gain map contents goes untimed. When a conversion fails, every timing gathered so far is lost and the log line doesn't say which stage broke. The fourth timing should cover reading the contents. The failure line should keep its current text, then give the stage reached, the finished stages with their times, and the total. A run that writes nothing should count no write time.

The conversion body keeps its timings in a chain of numbered locals, from jElapsedRealtime2 to jElapsedRealtime11. Each stage reads SystemClock.elapsedRealtime() into one local and subtracts it into the next. Five differences go to ReportTask2, together with jElapsedRealtime, which is the start of the whole run. That is the only place the durations are used.

The first fault is in the fourth of those differences. jElapsedRealtime8 is read, and on the very next line jElapsedRealtime9 is computed as a fresh reading minus it. Nothing runs in between, so the result is 0, or at worst a millisecond by accident. The call that looks like the missing work is gainmapCreateGainmap.getGainmapContents(), which happens earlier, after the creation time has already been closed. Its cost is therefore in none of the five stage figures, although it still falls inside the total.

The second fault is about failures. All the durations are locals inside the try, and the reports are only handed over near its end. If any stage throws, the catch turns the Throwable into a Failure, and the line logged afterwards contains the label and the exception message and nothing else. For the explicit IllegalStateExceptions the message may help, but an OutOfMemoryError while scaling the target, or an exception from inside the loader, need not say anything about where the conversion was. The stack trace goes along with the log call, yet the time already spent is gone.

Both faults come from the same design: the numbering carries the meaning, and nothing in the code knows which stage is running. That is why I do not just move one clock read. Moving jElapsedRealtime8 above getGainmapContents() would cure the zero but leave the failure line as poor as it is. Declaring all the durations before the try would mean five more mutable locals plus some marker for the current stage, which is harder to read than what is there now.

So I give the stages names in a small private enum, and a private StageClock that knows which one is running. The conversion calls begin with a stage and finish when it is done, and the clock keeps one duration per stage. It lives next to the two bitmap variables, outside the try, for the same reason they do: the code after the catch needs it. Both types stay nested and private, because these five stages belong to this conversion alone and nothing else needs to see them.

Where finish goes matters. Today the gain map decode time is taken after the null check that throws, and the same holds for scaling and for Gainmap creation. I keep finish in exactly those spots, so a null result is still attributed to the stage that produced it: the throw happens while that stage is marked as running. Closing the stage right after the call would make a failed decode look finished.

Take a run where the gain map decode takes 120 ms and scaling the target then returns null after 35 ms, with 5 ms spent on finding the external directory. With label T and exception message M, the present line reads "HEIF UHDR gainmap conversion failed: target=T, M". With the new code it reads "HEIF UHDR gainmap conversion failed: target=T, M, stage=target scale after 35ms, finished=[gainmap decode 120ms], total=160ms". The old text is an untouched prefix, so anyone searching the log for it still finds it.

For a successful run, suppose reading the contents takes 8 ms. Today the fourth duration given to ReportTask2 is 0 whatever that call costs; afterwards it is 8. The order of the arguments stays target scale, gain map decode, creation, contents, write, then the helper object and the overall start. How ReportTask2 labels the fourth figure still has to be checked, since its wording may want a follow-up, but a real duration there is more useful than a constant zero in any case.

Some code runs between stages: building the output name, locking the label, and later the two report calls. If one of those throws, no stage is running, and blaming the last finished one would be wrong. The clock then says "stage=none", and the finished list shows how far the run came. For example, a throw while the name is built lists decode, scale and create but neither contents nor write. I prefer that to inventing further stages for work that the report has no slot for.

The write needs slightly different treatment, because it only happens when live is true. At present the clock is read on both sides of the conditional expression, so a run with live false produces a write duration of roughly zero for work that never took place. I turn the expression into an if and start the write stage only inside it. The attempt result is still null when live is false, and the second report then receives an exact 0. If a later step fails in such a run, the finished list leaves the write out instead of claiming it took 0 ms.

That requires telling a stage that never finished from one that finished in under a millisecond. The duration array is therefore filled with -1 at the start, and the failure text skips only those entries, so a quick stage still shows as 0ms. The lookup for the report raises the marker to 0, so a negative number never reaches ReportTask2.

The moment of failure also has to be pinned down in the catch itself. Bitmaps are recycled between the catch and the log call, and reading the clock at the log call would count that cleanup as part of the broken stage. The catch therefore only stores a timestamp. I deliberately leave the string building for later: the caught Throwable may be an OutOfMemoryError, and another allocation in the catch that throws would skip the recycling. Storing a long allocates nothing.

For the rest, the behaviour holds still. The three constructors and the public fields are not involved, so HeifFallbackTask, which creates this task with a context and a class loader, keeps compiling and working as it does. The overall start is still handed to the second report, and the clock receives the same value, so both totals count from the same instant. The comment on that start time, the one listing the timing order and the file header each need a few words to remain true.

A test should pin down the failure text for three cases: the gain map decode returning null, where the finished list is empty; scaling throwing, where only the decode is listed; and a failure outside any stage, which gives "stage=none". It should also check that the message begins with the present wording, and that with live false the write figure is 0 and the write stays out of the finished list. For a successful run, a slow contents read should show up in the fourth duration and not in the creation time. The static helpers probably make this easier to run on a device or with a simulated clock than as a plain unit test.

@@ -2,7 +2,8 @@
  * Turns one of three captured argument sets into a single Action result, chosen by the variant the
  * constructor stored. Variant 0 decodes a gain map and a scaled target image, builds an Android
  * Gainmap from them, optionally writes the result to an external directory, logs reports with
- * per-stage timings, then recycles both bitmaps. Variant 1 either resets two Compose states or
+ * per-stage timings, then recycles both bitmaps; a failure is logged with the stage it stopped in
+ * and the timings gathered until then. Variant 1 either resets two Compose states or
  * schedules a notifier in a coroutine scope. Variant 2 builds a one-line summary string comparing
  * the input byte count with the held result's. The six Object fields are shared slots whose types
  * differ per variant, so invoke() casts them according to that variant's layout.
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.Result.Failure;
@@ -108,7 +110,7 @@
                     return Unit.INSTANCE;
                 }
                 // Start time for the whole conversion after the pause; it is handed to the second
-                // report so the total time can be worked out there.
+                // report and to the stage clock, which both work out the total time from it.
                 long jElapsedRealtime = SystemClock.elapsedRealtime();
                 File fileGetOrCreateExternalDir = GainMapUtils.getOrCreateExternalDir(context);
                 // With no external directory the task returns Unit silently, with no failure
@@ -118,9 +120,14 @@
                     // whichever bitmaps were created before a later step threw.
                     Bitmap bitmapDecodeToAlpha8 = null;
                     Bitmap bitmapDecodeToAlpha82 = null;
+                    // Also outside the try, so the failure log can still read the stage that was
+                    // running and the timings of the stages before it.
+                    StageClock clock = new StageClock(jElapsedRealtime);
                     Object failure2 = Unit.INSTANCE;
                     try {
-                        long jElapsedRealtime2 = SystemClock.elapsedRealtime();
+                        // Each stage is finished only after its null check, so a null result
+                        // counts as a failure of the stage that returned it.
+                        clock.begin(Stage.DECODE_GAINMAP);
                         // The payload is decoded first because its width and height set the size
                         // that the target image is decoded to below.
                         bitmapDecodeToAlpha8 = GainMapUtils.decodeToAlpha8(bArr);
@@ -129,17 +136,17 @@
                             // only ends up in the failure log.
                             throw new IllegalStateException(StringDecoder.decode(new byte[]{99, 65, -2, -80, 0, -45, -97, -82, 110, 91, -5, -11, 5, -60, -36, -84, 107, 77, -80, -89, 4, -43, -54, -79, 97, 77, -12, -11, 15, -44, -45, -81}, new byte[0]));
                         }
-                        long jElapsedRealtime3 = SystemClock.elapsedRealtime() - jElapsedRealtime2;
-                        long jElapsedRealtime4 = SystemClock.elapsedRealtime();
+                        clock.finish();
+                        clock.begin(Stage.SCALE_TARGET);
                         // The target is decoded to the gain map's exact size, so a 1024x768 gain
                         // map makes a 1024x768 target.
                         bitmapDecodeToAlpha82 = GainMapUtils.decodeScaled(fileExtenderTarget, bitmapDecodeToAlpha8.getWidth(), bitmapDecodeToAlpha8.getHeight());
                         if (bitmapDecodeToAlpha82 == null) {
                             throw new IllegalStateException(StringDecoder.decode(new byte[]{-107, 2, 80, 1, 2, -81, 92, -9, -76, 67, 71, 1, 65, -120, 125, -37, -41, 17, 70, 16, 87, -107, 119, -37, -109, 67, 77, 17, 78, -117}, new byte[0]));
                         }
-                        long jElapsedRealtime5 = SystemClock.elapsedRealtime() - jElapsedRealtime4;
+                        clock.finish();
                         GainmapLoader gainmapLoader = GainmapLoader.INSTANCE;
-                        long jElapsedRealtime6 = SystemClock.elapsedRealtime();
+                        clock.begin(Stage.CREATE_GAINMAP);
                         gainmapLoader.getClass();
                         // The extra bytes and both bitmaps go into the Gainmap; a null result is
                         // treated as a failure like the decode steps.
@@ -147,36 +154,48 @@
                         if (gainmapCreateGainmap == null) {
                             throw new IllegalStateException(StringDecoder.decode(new byte[]{69, 67, 75, 93, -19, -72, -73, -127, 125, 67, 125, 80, -11, -126, -78, -69, 77, 94, 8, 78, -28, -124, -90, -127, 71, 73, 76, 28, -17, -123, -65, -97}, new byte[0]));
                         }
-                        long jElapsedRealtime7 = SystemClock.elapsedRealtime() - jElapsedRealtime6;
+                        clock.finish();
                         // The output name is the current millisecond time, the locked label and a
                         // fixed decoded suffix, joined with a decoded separator.
                         String string = String.valueOf(System.currentTimeMillis());
                         String strLock = GainMapUtils.lock(label);
                         List listOf = ListUtils.listOf(new String[]{string, strLock, StringDecoder.decode(new byte[]{-76, 47, -94, -6, 127, -46, -25, 103}, new byte[0])});
                         String string2 = CollectionUtils.format(listOf, StringDecoder.decode(new byte[]{17}, new byte[0]), null, null, null, 62);
+                        clock.begin(Stage.READ_CONTENTS);
                         Bitmap gainmapContents = gainmapCreateGainmap.getGainmapContents();
+                        clock.finish();
                         StringDecoder.decode(new byte[]{109, -113, -91, -27, -11, 44, -29, -20, 107, -102, -110, -51, -6, 49, -24, -17, 126, -103, -7, -116, -70, 107, -92}, new byte[0]);
                         // An empty list that is handed to the write step; it is not read again in
                         // this method.
                         ArrayList arrayList = new ArrayList();
-                        long jElapsedRealtime8 = SystemClock.elapsedRealtime();
-                        long jElapsedRealtime9 = SystemClock.elapsedRealtime() - jElapsedRealtime8;
-                        long jElapsedRealtime10 = SystemClock.elapsedRealtime();
-                        // When live is false nothing is written and the report gets a null attempt
-                        // result.
-                        AttemptResult attemptResultWriteGainmapTarget = this.live ? GainMapUtils.writeGainmapTarget(classLoader, fileGetOrCreateExternalDir, string2, fileExtenderTarget, gainmapContents, gainmapCreateGainmap, arrayList) : null;
-                        long jElapsedRealtime11 = SystemClock.elapsedRealtime() - jElapsedRealtime10;
+                        // When live is false nothing is written, the report gets a null attempt
+                        // result and the write stage never starts, so it counts no time.
+                        AttemptResult attemptResultWriteGainmapTarget = null;
+                        if (this.live) {
+                            clock.begin(Stage.WRITE_TARGET);
+                            attemptResultWriteGainmapTarget = GainMapUtils.writeGainmapTarget(classLoader, fileGetOrCreateExternalDir, string2, fileExtenderTarget, gainmapContents, gainmapCreateGainmap, arrayList);
+                            clock.finish();
+                        }
                         Logger2 logger2 = Logger2.INSTANCE;
                         // The reports are passed to logLazyInfo as objects rather than built as
                         // strings here.
                         Logger2.logLazyInfo(logger2, GainMapUtils.logTag, new ReportTask(fileExtenderTarget, bitmapDecodeToAlpha82, bitmapDecodeToAlpha8, gainmapContents, this.live, attemptResultWriteGainmapTarget, fileGetOrCreateExternalDir, string2));
-                        // Timings in order: target scale, gain map decode, Gainmap creation, the
-                        // interval taken just above, write, then the overall start.
-                        Logger2.logLazyInfo(logger2, GainMapUtils.logTag, new ReportTask2(fileExtenderTarget, bitmapDecodeToAlpha82, bitmapDecodeToAlpha8, gainmapContents, jElapsedRealtime5, jElapsedRealtime3, jElapsedRealtime7, jElapsedRealtime9, jElapsedRealtime11, gainMapUtils, jElapsedRealtime));
+                        // Timings in order: target scale, gain map decode, Gainmap creation,
+                        // contents read, write, then the overall start.
+                        Logger2.logLazyInfo(logger2, GainMapUtils.logTag, new ReportTask2(fileExtenderTarget, bitmapDecodeToAlpha82, bitmapDecodeToAlpha8, gainmapContents,
+                                clock.elapsedOf(Stage.SCALE_TARGET),
+                                clock.elapsedOf(Stage.DECODE_GAINMAP),
+                                clock.elapsedOf(Stage.CREATE_GAINMAP),
+                                clock.elapsedOf(Stage.READ_CONTENTS),
+                                clock.elapsedOf(Stage.WRITE_TARGET),
+                                gainMapUtils, jElapsedRealtime));
                         failure2 = Unit.INSTANCE;
                     } catch (Throwable th) {
                         // Catching Throwable turns every stage's exception into a Failure value,
                         // so the recycling below runs on both success and failure.
+                        // The clock is stopped here so the recycling is not counted as part of the
+                        // stage that broke.
+                        clock.abort();
                         failure2 = new Failure(th);
                     }
                     // The scaled target is recycled first, and only if it exists and is not
@@ -201,7 +220,7 @@
                     // logged.
                     Throwable thExtractError = Failures.extractError(failure2);
                     if (thExtractError != null) {
-                        Logger2.INSTANCE.logInfo(GainMapUtils.logTag, "HEIF UHDR gainmap conversion failed: target=" + ((Object) label) + ", " + ((Object) thExtractError.getMessage()), thExtractError);
+                        Logger2.INSTANCE.logInfo(GainMapUtils.logTag, "HEIF UHDR gainmap conversion failed: target=" + ((Object) label) + ", " + ((Object) thExtractError.getMessage()) + ", " + clock.describeFailure(), thExtractError);
                     }
                 }
                 return Unit.INSTANCE;
@@ -248,4 +267,102 @@
                 return textBuilder2.toString();
         }
     }
+
+    /**
+     * The timed stages of variant 0, in the order they run. The label is the name printed in the
+     * failure log.
+     */
+    private enum Stage {
+        DECODE_GAINMAP("gainmap decode"),
+        SCALE_TARGET("target scale"),
+        CREATE_GAINMAP("gainmap create"),
+        READ_CONTENTS("contents read"),
+        WRITE_TARGET("target write");
+
+        final String label;
+
+        Stage(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Measures the stages of one conversion and remembers which one is running, so a failure can
+     * be traced to its stage. At most one stage runs at a time.
+     */
+    private static final class StageClock {
+        // Marks a stage that never finished, as opposed to one that took less than a millisecond.
+        private static final long NOT_FINISHED = -1L;
+
+        private final long startedAt;
+        private final long[] elapsed = new long[Stage.values().length];
+        // Null before the first stage and between stages.
+        private Stage running;
+        private long stageStartedAt;
+        private long abortedAt;
+
+        StageClock(long startedAt) {
+            this.startedAt = startedAt;
+            Arrays.fill(this.elapsed, NOT_FINISHED);
+        }
+
+        void begin(Stage stage) {
+            this.running = stage;
+            this.stageStartedAt = SystemClock.elapsedRealtime();
+        }
+
+        void finish() {
+            this.elapsed[this.running.ordinal()] = SystemClock.elapsedRealtime() - this.stageStartedAt;
+            this.running = null;
+        }
+
+        /**
+         * Only stores the time and allocates nothing, because it is called while an
+         * OutOfMemoryError may be in flight.
+         */
+        void abort() {
+            this.abortedAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Gives the stage's duration in milliseconds, or 0 if the stage never finished.
+         */
+        long elapsedOf(Stage stage) {
+            return Math.max(this.elapsed[stage.ordinal()], 0L);
+        }
+
+        /**
+         * Describes the state at the time of abort(): the stage that was running, the finished
+         * stages with their durations, and the total since the conversion started.
+         */
+        String describeFailure() {
+            StringBuilder textBuilder = new StringBuilder();
+            textBuilder.append("stage=");
+            if (this.running != null) {
+                textBuilder.append(this.running.label);
+                textBuilder.append(" after ");
+                textBuilder.append(this.abortedAt - this.stageStartedAt);
+                textBuilder.append("ms");
+            } else {
+                textBuilder.append("none");
+            }
+            textBuilder.append(", finished=[");
+            String separator = "";
+            for (Stage stage : Stage.values()) {
+                long stageElapsed = this.elapsed[stage.ordinal()];
+                if (stageElapsed != NOT_FINISHED) {
+                    textBuilder.append(separator);
+                    textBuilder.append(stage.label);
+                    textBuilder.append(' ');
+                    textBuilder.append(stageElapsed);
+                    textBuilder.append("ms");
+                    separator = ", ";
+                }
+            }
+            textBuilder.append("], total=");
+            textBuilder.append(this.abortedAt - this.startedAt);
+            textBuilder.append("ms");
+            return textBuilder.toString();
+        }
+    }
 }
